The exit-screen test is meant to prove that every tile in the more-apps grid opens that app's store page. Today it clicks only the third tile. It also compares tile names as a set, so a repeated or extra tile would still pass. Tighten the test so it checks every tile, catches duplicate tiles and duplicate pages, and fails if one click starts more than one screen.

The first test in this class builds each tile from the adapter and gathers the tile names into a HashSet, then compares that set with the three expected app names. After that it clicks position 2 with id 2 and checks one started intent: a VIEW action whose data is the clicked entry's URL and starts with the expected store prefix. The class comment, and the test's own name, promise that each tile opens its own store page. The lines only prove this for one position.

The set comparison is a weakness of its own. If the adapter returned four tiles, with "Love Photo Frames" listed twice, the set would still hold exactly the three names and the assertion would pass. Order does not matter here, so the set is the right shape. It just needs a partner check on the tile count. I am adding an exact count of 3 next to the set comparison, which lets the set keep its order-blind role. I am not switching to a list compared against a fixed order, because the comment says on purpose that tile order does not matter, and a list would make the test fail on a harmless reordering.

For the click, a maintainer could copy the single-position block once per tile. Looping over the adapter's count is shorter and keeps up if the saved settings change. Inside the loop I keep the original position-equals-id convention, passing i as both position and id, exactly as the present call does with 2. That way the loop depends on nothing new about how the listener reads its arguments. Each iteration pulls the next started activity and checks its action, its URL against that entry's getUrl, and its prefix. It then asserts that the queue is now empty, so one tap cannot start two screens. Finally I collect the URLs and require as many distinct pages as there are tiles. Two tiles wired to the same entry would otherwise pass, because each would equal its own getUrl.

Take a broken adapter whose tiles 0 and 2 both point at the birthday app. Today the test clicks position 2, sees the birthday URL equal to item 2's URL, and passes. With the loop, all three clicks pass their own checks, but the page set ends with two entries against a count of 3, and the test fails. Now take an adapter that repeats "Love Photo Frames" as a fourth tile. Today the name set still equals the expected three names. With the new lines, assertEquals(3, tiles.getCount()) fails on 4.

One interaction needs care. The more-apps check that follows calls ShareTest.click, which probably reads the next started activity. Because every loop iteration drains the queue and asserts it is empty, that call still sees only the market search intent, as it does today. The second test is untouched, and the existing checks all remain.

@@ -54,16 +54,26 @@
             TextView name = tiles.getView(i, null, grid).findViewById(R.id.text);
             names.add(name.getText().toString());
         }
-        // Compared as a set, so tile order does not matter.
+        // Compared as a set, so tile order does not matter; the count is checked as well, so a
+        // repeated tile cannot hide behind the set.
+        assertEquals(3, tiles.getCount());
         assertEquals(Set.of("Birthday Photo Frames", "Love Photo Frames", "Nature Photo Frames"), names);
 
-        // Clicks position 2 with id 2; no view is passed.
-        grid.performItemClick(null, 2, 2);
-        Intent page = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The VIEW intent must carry the clicked tile's own URL.
-        assertEquals(((AppEntry) tiles.getItem(2)).getUrl(), page.getDataString());
-        assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.example."));
+        // Every tile is clicked in turn, each position with the same id; no view is passed.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < tiles.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent page = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            // The VIEW intent must carry the clicked tile's own URL.
+            assertEquals(((AppEntry) tiles.getItem(i)).getUrl(), page.getDataString());
+            assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.example."));
+            // One click must start exactly one screen.
+            assertNull(shadowOf(exit).getNextStartedActivity());
+            pages.add(page.getDataString());
+        }
+        // No two tiles may open the same page.
+        assertEquals(tiles.getCount(), pages.size());
 
         // The more-apps button must start an intent for the publisher search URI.
         assertEquals("market://search?q=pub:DorriNor", ShareTest.click(exit, R.id.moreapp).getDataString());
